Teams.load is one long method that mixes two jobs: reading the XML tree and turning each element into a Team or Group. The teams section and the groups section repeat the same "find the section, list its children" steps. The per-team code also carries a dead assignment that sets the shirt to null when it is already null. I want each element's parsing to sit with the type it builds and the load loop to read plainly. Nothing observable may change: the same map, the same group list, and the same exceptions for malformed files.

Today load clears both collections, parses the file, and then does everything inline. For the teams it fetches the "teams" element, asks it for its "team" children, and for each one reads "code" and "flag". It builds a Team, looks up the flag region in Assets.texAtlasFlags, puts the team in the map under its code, and then sets team.dress.tshirt to null. The groups section repeats the same two-step lookup with "groups" and "group". For each group it walks the "team" children and fills a fixed array of Group.SIZE slots with an index counter. The method is not wrong, but its length comes from these two nearly identical lookup chains and from building objects inline that belong with their own types.

The tshirt assignment does nothing. Dress declares tshirt as null, and the Dress comes from a field initialiser on a brand-new Team, so nothing could have set it. It reads as if it means something, which is worse than just being redundant, so I drop it.

I put the element-to-object step in a static factory on each nested type, Team.fromXml and Group.fromXml. The other option the code suggests is a pair of private instance methods on Teams, such as parseTeam and parseGroup. But the knowledge of which attributes make a Team belongs with Team, and the nested classes are already package-private statics, so a static factory there fits. The factories stay package-private, so no caller gains or loses anything. The chained root.getChildByName(...).getChildrenByName(...) lookup becomes one small private static helper, childrenOf, which takes the root, the section name and the child name. With that, the body of load is two short for-each loops.

Behaviour has to match in every case, malformed files included. In Team.fromXml, "code" is still read before "flag", so a team element missing both attributes still fails on "code" first. The team is still put into the map only after it is fully built, and under its code, so a repeated code still replaces the earlier entry in the TreeMap. In Group.fromXml the counter loop is unchanged. Fewer than SIZE codes still leaves null slots, and a fifth code still throws ArrayIndexOutOfBoundsException before the group reaches the list, as it did before, because groups.add only runs on the returned group. I move the comment that explains this into the factory so it stays next to the loop it describes. If the "teams" or "groups" element is missing, getChildByName returns null and childrenOf throws NullPointerException, just as the inline chain did. The IOException handler and the clearing at the top of load stay as they are, so a second call still replaces the data.

An example. Take a file with two teams, ESP with flag "es" and ARG with flag "ar", and one group listing ESP and ARG. Under the present lines, teams holds ARG then ESP in sorted order, each with its region and a Dress whose three regions are null. groups holds one Group whose array is {"ESP", "ARG", null, null}. Under the new lines the map and the list hold exactly the same values. The only difference is that one assignment of null to a field that is already null no longer runs.

A second example. A group lists five team codes. Under the present lines, the fifth write to group.teams[4] throws ArrayIndexOutOfBoundsException out of the loop. That exception is not an IOException, so it escapes load, and earlier groups stay in the list while this one does not. Under the new lines the same write happens inside Group.fromXml, the same exception escapes in the same way, and the list ends in the same state.

Callers need nothing new. StagesScreen iterates Globals.teams.groups, indexes g.teams up to Teams.Group.SIZE, and looks codes up in Globals.teams.teams. All of those fields keep their names and types. The test that loads the real file and checks 32 teams, 8 groups and a non-null flag for each grouped code should pass unchanged, because the data it sees is identical.

Now that each type builds itself from an element, a test can pin the parsing down directly. Group.fromXml on an element with four "team" children should fill the array in file order. With three children it should leave the last slot null, and with five it should throw ArrayIndexOutOfBoundsException. Team.fromXml should copy the code and resolve the flag through the atlas. That part probably needs the flag atlas loaded, as the existing data test already requires.

@@ -23,6 +23,13 @@
 		public String code = null;
 		public TextureRegion texFlag = null;
 		public Dress dress = new Dress();
+
+		static Team fromXml(XmlReader.Element node) {
+			Team team = new Team();
+			team.code = node.getAttribute("code");
+			team.texFlag = Assets.texAtlasFlags.findRegion(node.getAttribute("flag"));
+			return team;
+		}
 	}
 
 	static class Dress {
@@ -40,6 +47,17 @@
 	static class Group {
 		static final int SIZE = 4;
 		public String[] teams = new String[SIZE];
+
+		static Group fromXml(XmlReader.Element node) {
+			Group group = new Group();
+			// Team codes fill the group's fixed array in file order; fewer than SIZE leaves
+			// null slots, and more throws ArrayIndexOutOfBoundsException.
+			int i = 0;
+			for (XmlReader.Element n : node.getChildrenByName("team")) {
+				group.teams[i++] = n.getAttribute("code");
+			}
+			return group;
+		}
 	}
 
 	/**
@@ -48,6 +66,11 @@
 	 */
 	public TreeMap<String, Team> teams = new TreeMap<String, Team>();
 	public List<Group> groups = new ArrayList<Group>();
+
+	private static Array<XmlReader.Element> childrenOf(XmlReader.Element root,
+			String parent, String child) {
+		return root.getChildByName(parent).getChildrenByName(child);
+	}
 
 	public void load() {
 		this.teams.clear();
@@ -59,34 +82,13 @@
 		try {
 			root = xml.parse(file);
 
-			XmlReader.Element node_teams = root.getChildByName("teams");
-			Array<XmlReader.Element> children_teams = node_teams
-					.getChildrenByName("team");
-			for (XmlReader.Element node_team : children_teams) {
-				String code = node_team.getAttribute("code");
-				String texFlag = node_team.getAttribute("flag");
-				Team team = new Team();
-				team.code = code;
-				team.texFlag = Assets.texAtlasFlags.findRegion(texFlag);
-				teams.put(code, team);
-				team.dress.tshirt = null;
+			for (XmlReader.Element node_team : childrenOf(root, "teams", "team")) {
+				Team team = Team.fromXml(node_team);
+				teams.put(team.code, team);
 			}
 
-			XmlReader.Element node_groups = root.getChildByName("groups");
-			Array<XmlReader.Element> children_groups = node_groups
-					.getChildrenByName("group");
-			for (XmlReader.Element node_group : children_groups) {
-				Group group = new Group();
-
-				Array<XmlReader.Element> nodes = node_group
-						.getChildrenByName("team");
-				// Team codes fill the group's fixed array in file order; fewer than SIZE leaves
-				// null slots, and more throws ArrayIndexOutOfBoundsException.
-				int i = 0;
-				for (XmlReader.Element n : nodes) {
-					group.teams[i++] = n.getAttribute("code");
-				}
-				groups.add(group);
+			for (XmlReader.Element node_group : childrenOf(root, "groups", "group")) {
+				groups.add(Group.fromXml(node_group));
 			}
 
 		} catch (IOException e) {
